The reward coupling strategy enum and its default visitor take more code than their behaviour needs. Each way of constructing the default visitor sets up the same stored supplier separately, the constructor taking an exception class juggles a temporary variable around its error handling, and the one-line case methods and the dispatch are wrapped in extra ceremony. Please simplify this so that the single idea, every case answered from one supplier, is obvious at a glance. Existing subclasses and callers must keep compiling, and the results and thrown exceptions must stay exactly as they are.

The default visitor rests on one idea: it holds a Supplier and every case asks it for an answer. The present code hides that a little. The field is declared without a value, and three constructors each assign it in their own body: one wraps a plain value, one stores the supplier it is given, and one builds a supplier that throws. To be sure that the field always ends up meaning the same thing, I have to read all three bodies, although two of them only adapt their argument into the form the other accepts directly.

That points to the supplier constructor as the real one. I make it the primary constructor, with the private property declared right there, and let the other two delegate to it. The field then has a single point of assignment, and the remaining constructors say only how a value or an exception class becomes a supplier. A further way of constructing the visitor would also have to go through the same door, which the present layout does not enforce beyond the compiler's demand that the field be set somehow.

The overloads need care, because one of them takes a bare T. Inside a delegating call I want no doubt about which constructor is meant, so I write the argument as Supplier<T> with the type argument spelled out. Within the class, T is an opaque type parameter, so a Supplier<T> is not a T and only the primary constructor fits. The three parameter types stay Supplier<T>, T and Class<out RuntimeException>, and all three constructors stay public, so a subclass that passes any of them today should resolve to the same overload afterwards.

The exception constructor has the most noise. It declares an instance variable, assigns it inside a try, rethrows from two catch blocks, and finally throws the variable. Every path through that lambda ends in a throw; the only question is which exception. Since try is an expression in Kotlin, I can throw its result: the new instance on success, or a RuntimeException around the cause on failure. The variable and the separate final throw then have no job left.

I considered folding the two catch blocks into one on ReflectiveOperationException, the common parent of InstantiationException and IllegalAccessException. It would be shorter, but not equivalent. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that throws some other reflective exception would start to be wrapped where today it escapes as it is. That is a change in behaviour, so both catches stay. I also leave newInstance itself alone, because the getDeclaredConstructor route wraps constructor failures in another exception type.

Two inputs show that the outcomes match. With IllegalStateException as the class, the present lambda stores a fresh instance and throws it at the end; the new one evaluates the try to that fresh instance and throws it, so a call to caseCoupled ends in an IllegalStateException either way, and a second call gets a second instance. With an abstract subclass of RuntimeException, newInstance raises InstantiationException; today the catch throws a RuntimeException with that as its cause, and in the new form the catch yields the same wrapper and the outer throw raises it. For the value constructor, passing the string "none" makes each case return "none" before and after.

The three case overrides each spend a block and a return on one call to defaultSupplier.get(). As expression bodies they sit as three parallel lines, which makes it plain that none of them treats its constant differently. I keep the explicit T return type on each, so the signatures do not depend on inference. The methods also stay overridable, since an override in an abstract class is open unless marked final, and picking single cases to override is the point of the class.

The visit function is also nothing but one returned when, indented by two spaces where the surrounding declarations use four. Turning it into an expression body removes a level and brings the indentation into line. The when is still used as an expression with no else branch, so the compiler goes on demanding a branch for every constant. The comment explaining that guarantee therefore remains true, and I only move it above the function. Each constant keeps its own case method.

For tests, I would pin down the observable contract rather than the shape. A bare subclass built from a value should return it for all three constants through visit; one built from a supplier should consult that supplier on every call and not just once; one built from an exception class should throw distinct instances on consecutive calls. A class that cannot be instantiated should give a RuntimeException whose cause is the InstantiationException. Compiling one subclass per constructor form also guards the overload resolution, the one part of this where a slip would affect other code.

@@ -18,60 +18,44 @@
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
 
-    fun <T> visit(visitor: RewardCouplingStrategyVisitor<T>): T {
-      // The when covers every constant with no else branch, so adding a constant needs a new
-      // visitor method and a branch here before this compiles.
-      return when (this) {
+    // The when covers every constant with no else branch, so adding a constant needs a new
+    // visitor method and a branch here before this compiles.
+    fun <T> visit(visitor: RewardCouplingStrategyVisitor<T>): T = when (this) {
         COUPLED -> visitor.caseCoupled(this)
         DECOUPLED_REVIEWSCREEN -> visitor.caseDecoupledReviewscreen(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-      }
     }
 
     /**
      * A default implementation of the visitor; every case returns the value from the default supplier.
      */
-    abstract class DefaultRewardCouplingStrategyVisitor<T>: RewardCouplingStrategyVisitor<T> {
+    abstract class DefaultRewardCouplingStrategyVisitor<T>(
         private val defaultSupplier: Supplier<T>
-
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+    ) : RewardCouplingStrategyVisitor<T> {
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * The exception class needs an accessible no-arg constructor; a new instance is created
          * and thrown on each case call, and a failure to create it is wrapped in a
          * RuntimeException.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                val instance: RuntimeException
-                try {
-                    instance = defaultError.newInstance()
+        constructor(defaultError: Class<out RuntimeException>) : this(
+            Supplier<T> {
+                throw try {
+                    defaultError.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    RuntimeException(e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    RuntimeException(e)
                 }
-                throw instance
             }
-        }
+        )
 
-        override fun caseCoupled(value: RewardCouplingStrategy): T {
-            return defaultSupplier.get()
-        }
+        override fun caseCoupled(value: RewardCouplingStrategy): T = defaultSupplier.get()
 
-        override fun caseDecoupledReviewscreen(value: RewardCouplingStrategy): T {
-            return defaultSupplier.get()
-        }
+        override fun caseDecoupledReviewscreen(value: RewardCouplingStrategy): T = defaultSupplier.get()
 
-        override fun caseEnumDefaultValue(value: RewardCouplingStrategy): T {
-            return defaultSupplier.get()
-        }
+        override fun caseEnumDefaultValue(value: RewardCouplingStrategy): T = defaultSupplier.get()
     }
 
     interface RewardCouplingStrategyVisitor<T> {
